A transaction query always gives up after 10000 ms, and the caller has no say in it. Let a caller choose how long one query may wait, in milliseconds, so that slow links can be allowed more time. Refuse zero or negative waits. Existing calls must keep 10000 ms.

Today queryTransaction takes a request and a callback and passes a literal 10000 to RequestSender.requestWithTimeout. The class comment confirms the unit is milliseconds and contrasts this with the 36000 ms default and the 75000 ms that wechatMicroPay gets. A caller that wants to wait longer for an order detail, or to fail sooner and ask again, has no way to say so. BoxSessionManager already calls the two-argument form, so that form has to keep its meaning.

The sender already accepts a timeout per request, so the only thing missing is a way to pass one through. I add a second queryTransaction with an int timeoutMillis as its last argument, and the existing method delegates to it with 10000. Raising the constant would slow failure for everyone, and a setter on this shared instance would let one caller alter another's query. Keeping the path and the TransactionDetailCallback wrapping in the longer method alone means the two forms cannot drift apart.

With the present code, a query on a link that needs 15 seconds to answer is cut off at 10000 ms whatever the caller wants. With the new form, passing 30000 hands 30000 to requestWithTimeout, and the two-argument call still hands over 10000. Zero and negative values need a decision: many HTTP clients read 0 as no limit at all, and how RequestSender treats it still has to be checked. I would rather not depend on that, so 0 or -1 throws IllegalArgumentException before anything is sent, and the callback is not invoked. A value of 1 is accepted, however impractical.

The class comment states a flat 10000 ms for queryTransaction, which stops being the whole truth, so it has to mention the caller's own timeout. Tests should pin down that the two-argument call still uses 10000, that a chosen value such as 30000 arrives unchanged with the same path, and that 0 and -1 are rejected with no request made.

@@ -3,8 +3,9 @@
  * builds a ServiceRequest, wraps the caller's callback in a response adapter where needed, and
  * hands everything to RequestSender. RequestSender resolves names that do not start with "http",
  * and sends BODY requests through the gateway with the name as the service id. Requests use
- * RequestSender's default of 36000 ms, except login and queryTransaction at 10000 ms and
- * wechatMicroPay at 75000 ms. The only state is the lazily created instance.
+ * RequestSender's default of 36000 ms, except login at 10000 ms, wechatMicroPay at 75000 ms and
+ * queryTransaction at 10000 ms unless the caller passes its own timeout. The only state is the
+ * lazily created instance.
  */
 package com.torderel.openplatform.network;
 
@@ -91,10 +92,21 @@
     }
 
     public void queryTransaction(ServiceRequest request, QueryTransactionCallback callback) {
+        queryTransaction(request, callback, 10000);
+    }
+
+    /**
+     * The caller chooses the timeout for this one query, in milliseconds. It must be positive;
+     * otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void queryTransaction(ServiceRequest request, QueryTransactionCallback callback, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // This path has no "http" prefix, so RequestSender adds the server base URL. If the
         // caller's request is BODY, it is sent to gateway.htm with this whole path as the service
         // id.
-        RequestSender.requestWithTimeout("merchant/v2/getMerchSaleSingleOrderDetail.htm", request, new TransactionDetailCallback(this, callback), 10000);
+        RequestSender.requestWithTimeout("merchant/v2/getMerchSaleSingleOrderDetail.htm", request, new TransactionDetailCallback(this, callback), timeoutMillis);
     }
 
     public void sdkPreTrade(ServiceRequest request, PreTradeCallback callback) {
